The voucher catalogue always shows two vouchers per row, however much room there is. On a tablet, or on a phone held sideways, each voucher is stretched across half the window, so few fit on the screen and the user scrolls more than necessary.

Let the number of vouchers per row follow the width of the window. Ordinary phones held upright must keep their two per row, narrow windows must never drop below two, and very wide ones should stop at four. The row size should also adapt when the window is rotated or resized while the screen stays open.

The grid is configured in registerBackPressHandler, where voucherList gets a GridLayoutManager with a literal 2 as its span count. Nothing about the device or the window enters into that number. A vertical GridLayoutManager divides the width of the list by the span count, so each voucher gets half of whatever width there is. That suits an upright phone, but it wastes space as soon as the window becomes wide.

I want the count to come from a minimum width per voucher, not from a tablet or orientation flag. A flag only separates two cases, while split screen and foldables produce widths in between. Dividing the window width by a minimum voucher width covers all of these with one rule. Configuration.screenWidthDp is the right input, because it describes the space available to the app in density-independent pixels, so a split-screen window counts as narrow even on a large display.

For the minimum I choose 180 dp, which is half of a common 360 dp phone width. Upright phones therefore stay at two columns: the integer division only reaches 3 at 540 dp. The result is then clamped between 2 and 4. The lower bound preserves what narrow phones have today, and the upper bound keeps a very wide window from turning into a long row of small vouchers.

Some values make this concrete. At 411 dp the present code gives 2 columns, and the new rule also gives 2, since 411 / 180 is 2. At 800 dp the present code still gives 2 columns of roughly 400 dp each, ignoring any padding, while the new rule gives 4 columns of roughly 200 dp. At 320 dp the division yields 1, which the clamp raises to 2. At 1280 dp it yields 7, which the clamp lowers to 4. An undefined screenWidthDp is 0, so that case also ends at 2 columns.

Reading the width only during setup is enough when a rotation recreates the activity, because the setup then probably runs again with the new configuration. It is not enough if the hosting activity handles configuration changes itself, since the same view and the same layout manager then survive. I have to check which of the two applies here, but covering both is cheap. Overriding onConfigurationChanged and assigning spanCount on the existing GridLayoutManager handles the second case and is harmless in the first. I prefer this to creating another layout manager, because assigning spanCount requests a new layout on its own and leaves the adapter attached.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. Touching the binding at that moment would be unsafe or pointless, so the override returns early when view is null. Nothing is lost by this, because the column count is calculated afresh when the grid is next set up. Both paths should use one helper that takes a Configuration, so that setup and resizing cannot disagree. The callback must pass the newConfig it receives, which is the configuration being announced.

The opening comment of the file calls the screen a two-column grid, and the comment above the layout manager says two columns per row. Both become false, so they have to change along with the behaviour. The second comment should still explain that the layout manager is set before any data arrives. The Hilt injector takes this fragment by its class, and neither the class name nor its construction changes, so that call keeps working. One thing remains to be checked by eye: the voucher item layout should fill its cell and not impose a fixed width, otherwise the extra columns could look wrong.

A test should pin down the boundaries of the rule: 539 dp gives 2, 540 dp gives 3, 719 dp gives 3 and 720 dp gives 4, with 320 dp and 1280 dp covering the two clamps. A second test should start the fragment in a narrow configuration, deliver a wide one through onConfigurationChanged, and expect the same layout manager with a larger spanCount. Delivering the same callback after the view has been destroyed should do nothing and must not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the voucher catalogue as a two-column grid with the user's points above it, and sends each
+ * Shows the voucher catalogue as a grid with the user's points above it. The grid has two to four
+ * columns, depending on the width of the window. The fragment also sends each
  * user action to both the analytics dispatcher and Mixpanel. setupViews subscribes to the view
  * model's loading, points and voucher LiveData. registerBackPressHandler configures the toolbar
  * and grid, logs the start event and asks the view model to load vouchers. Picking a voucher sends
@@ -7,6 +8,7 @@
  */
 package com.talsaria.money.customer.melvelia.presentation.voucherslist
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,6 +31,16 @@
 
 @AndroidEntryPoint
 class MelveLiaListFragment : HiltMelveLiaListFragment<MelveLiaListViewModel, MelveliaVouchersListFragmentBinding>() {
+
+    private companion object {
+        /** Narrowest a voucher may get before the grid gives up a column. */
+        const val MIN_VOUCHER_WIDTH_DP = 180
+
+        /** Kept even when the window is too narrow for two vouchers of the minimum width. */
+        const val MIN_VOUCHER_COLUMNS = 2
+
+        const val MAX_VOUCHER_COLUMNS = 4
+    }
 
     override fun getLayoutId(): Int = R.layout.melvelia_vouchers_list_fragment
     override fun createViewModel(): MelveLiaListViewModel = viewModel
@@ -115,6 +127,26 @@
     }
 
     /**
+     * Adjusts the grid when the window is rotated or resized while this view stays alive. A
+     * recreated view gets its column count in registerBackPressHandler instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+        (binding.voucherList.layoutManager as? GridLayoutManager)?.spanCount =
+            voucherColumnCount(newConfig)
+    }
+
+    /**
+     * Number of vouchers per row that fit the window width in the given configuration, kept
+     * between MIN_VOUCHER_COLUMNS and MAX_VOUCHER_COLUMNS.
+     */
+    private fun voucherColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_VOUCHER_WIDTH_DP)
+            .coerceIn(MIN_VOUCHER_COLUMNS, MAX_VOUCHER_COLUMNS)
+
+    /**
      * Besides the handler registered by super, this sets up the screen: it logs the start event on
      * every call, configures the toolbar and grid, and triggers the voucher load.
      */
@@ -130,9 +162,10 @@
             toolbar.setTitleToolbar(getString(R.string.melvelia_title))
             toolbar.setShowImageTrueMoney(false)
 
-            // Two columns per row, set before any data arrives so the first adapter is laid out as
-            // a grid.
-            binding.voucherList.layoutManager = GridLayoutManager(requireContext(), 2)
+            // As many columns as the window width allows, set before any data arrives so the first
+            // adapter is laid out as a grid.
+            binding.voucherList.layoutManager =
+                GridLayoutManager(requireContext(), voucherColumnCount(resources.configuration))
             binding.voucherList.setHasFixedSize(true)
             // Null here unless a voucher list was already emitted; otherwise the observer in
             // setupViews attaches the adapter later.
